The tests for the "my" screens mostly follow the happy path and leave the other branches unchecked. Nobody checks that a refused nickname or an empty feedback stays away from the server. Nobody checks that backing out of the hometown picker or the clear-cache and clear-record confirmations changes nothing. An optional update is never declined, and we only check that it closes the screens when the update is forced. Link detection in chat text has no check on where the link starts and ends, or that plain text gets no link. These cases should be pinned down so that regressions show up.

The test class drives the "my" tab of the app against the stand-in server. It is logged in as a freshly registered user in each test and walks through nickname change, hometown change, update checks, feedback, clearing caches and records, logout, and URL links in chat text. Almost every test follows the path where the user confirms and the change goes through. The refusal and cancel branches are either not exercised or only half asserted.

Take the nickname test. It types a single space and then "我是管理员" and waits for the two refusal toasts. After that it only asserts that the screen is still open. A regression could let the app send the refused name to the server and show the toast anyway. The test would still pass, because it only looks at `Store.get().userName(a.mId)` after the final, accepted change. I want the refusal checked where it happens. Right after the sensitive-word toast, the store should still hold "小明" and the tab's `tv_nickname` should still read "小明". The `name` view is already taken before the change, so asserting on it there costs nothing.

The feedback test has the same gap. `clickTitleRight(r)` on an empty form waits for `my_help_response_toast_empty` and moves on. I want to record how many advices the store holds before anything is sent. After the empty attempt, the count should be unchanged and the screen should not be finishing. After the real submission the count should be exactly one higher. The existing test copies `Store.get().advices()` into an `ArrayList<String[]>`, so I count through the same copy. That keeps me from assuming more about the return type than the present code does. Say the store holds no advices when the test starts. Today the test only checks that the last entry is {a.mId, "希望能按家乡找群"}. With the new checks the count also reads 0 after the empty attempt and 1 after the real one. A duplicate send, or a send of the empty text, would now fail.

The hometown test confirms the area picker unchanged and expects "北京市 北京市 东城区". Nothing covers backing out of the picker. I add a test that registers a user with 浙江省/杭州市/西湖区 and opens the picker from `layout_hometown`. It then cancels the dialog the way the back key does. After idling the main looper, the dialog must no longer be showing, and no `HTTP_UpdateUserInfo` event may be running. The view must still read "浙江省 杭州市 西湖区". To prove the cancel did not leave the screen in a broken state, the test then opens the picker again and confirms it. It waits for the same update event and looper idle that the existing test uses, and expects the Beijing area.

I use `Dialog.cancel()` rather than pressing a cancel button by id. It works whether or not the picker layout has such a button, and it matches what a user does with the back key. The existing test relies on the picker showing the Beijing area first. Reopening after a cancel should probably show the same first area. If the picker turns out to remember its last position, that is worth learning from a failing test anyway.

The update tests cover "already newest" and a forced update that is declined, which closes the update, help and main screens. The optional case, where declining should close only the update screen, is untested. I add a test that offers version 2.1 with the force flag off and opens the check from the help screen reached through the my tab. It asserts the dialog title reads "发现新版本 2.1", the same format the download test checks for 2.0. It then declines. After idling, `UpdateNotifyActivity` must be finishing, while the help and main screens must not be. The offer is cleared in a finally block, the same as the existing update tests, so a failure does not leak a new version into later tests.

The forced and optional tests both point the offer at the same apk address that is never downloaded. I don't want that literal copied. I move it into a small private helper that takes the force flag and offers version 2.1, and both tests call it. For the forced test this is the same call with the same values, so its behaviour is unchanged. Its comment about clearing the offer in finally stays true.

The clear-cache and clear-record test only confirms. I add a companion test that builds the same state. It logs in with a text from another user, loads that user's profile so the avatar lands in the image cache, and opens the recent chats. It waits until the `images` directory is non-empty. It then cancels both confirmations in turn. The images directory must not have shrunk. I compare with at least the count seen before rather than exact equality, because a thumbnail might still arrive in between. The recent chat for `b` must still exist, `MessageBaseRunner.readMessages(b.mId, 1, 0, 1)` must not be empty, and the text must still be in the list. The test then confirms the record clearing once, waits for the success toast and expects the recent chat to be gone. That shows the cancel did not block the next confirmation. I use a different message text, "还在吗", from the existing test's so the list lookups cannot be confused.

These new checks need `assertNotNull`, which the file does not import yet. I add it beside the other static JUnit imports. I could write `assertTrue(x != null)`, but that gives a worse failure message and does not match how the file already uses `assertNull`.

For links, the existing URL test clicks the first clickable span and checks that the web view loaded "http://www.example.com/a". That proves the span opens the right address. It does not prove where the span sits. A link stretched over the trailing " 吧", or starting at the leading "看看", would still load the right URL and pass. I keep the click, but first assert the span's start and end in the spanned text.

For "看看 http://www.example.com/a 吧", `text.indexOf("http://")` is 3, because "看看 " is three characters. The URL is 24 characters long, so the span should end at 27, which is exactly `text.indexOf(" 吧")`. Today only the loaded URL is checked. With the new lines, a span of, say, 0 to 27 fails on its start, and one of 3 to 29 fails on its end. The comment over that line gets extended to say the span covers the URL exactly.

I also add the opposite case: a chat text with no URL, "明天一起吃饭吧", must carry no clickable span. I am not sure whether the chat list sets such text as a plain string or as a spanned text, for example for emoji. So the check only looks for spans when the text is a `Spanned`. That is weaker than an unconditional assertion, but it does not assume how the adapter builds its text. It still fails if any part of a plain message becomes clickable. I considered a second test with two URLs to check that each span opens its own page. That would need a further address in the test, and the position check already covers the span boundaries, so I leave it out.

None of the existing assertions are removed or loosened. The logout test and the download test stay as they are. The new tests register their own users, clear any version offer they make, and build their screens through `screen()` or `open()`, or through `next()` or `waitForNext()` from a built screen. The `@After` teardown still destroys only the screens built through `screen()`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,11 @@
 		return main;
 	}
 	
+	/** offers version 2.1 at an apk that is never downloaded; the caller clears the offer */
+	private void offerUndownloadedVersion(boolean force){
+		Store.get().offerVersion("2.1", "http://api.service.example/tongxiangapi/none.apk", force);
+	}
+	
 	@Test
 	public void aNewNicknameShowsInMyTabAndEmptyOrSensitiveOnesAreRefused() throws Exception{
 		StubAccounts a = StubAccounts.register("小明");
@@ -104,6 +110,9 @@
 		waitForToast(R.string.reg_tosat_name_sensitive);
 		// A refused name keeps the screen open.
 		assertFalse(nick.isFinishing());
+		// Neither refused name reached the server or the tab.
+		assertEquals("小明", Store.get().userName(a.mId));
+		assertEquals("小明", name.getText().toString());
 		et.setText("大明");
 		clickTitleRight(nick);
 		waitFor(() -> nick.isFinishing());
@@ -137,6 +146,32 @@
 	}
 	
 	@Test
+	public void cancellingTheAreaPickerKeepsTheHometown() throws Exception{
+		login(StubAccounts.register("小川", "province", "浙江省", "city", "杭州市", "district", "西湖区"));
+		MainActivity main = mainOnMyTab();
+		main.getCurrentActivity().findViewById(R.id.layout_user_info).performClick();
+		MyUserInfoActivity info = next(main, MyUserInfoActivity.class);
+		TextView hometown = (TextView)info.findViewById(R.id.tv_hometown);
+		assertEquals("浙江省 杭州市 西湖区", hometown.getText().toString());
+		
+		info.findViewById(R.id.layout_hometown).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		// Dismissed the way the back key does, without confirming.
+		picker.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+		assertFalse(AndroidEventManager.getInstance().hasEventRunning(TXEventCode.HTTP_UpdateUserInfo));
+		assertEquals("浙江省 杭州市 西湖区", hometown.getText().toString());
+		
+		// Opening the picker again and confirming still saves, so the cancel left it usable.
+		info.findViewById(R.id.layout_hometown).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+		waitFor(() -> !AndroidEventManager.getInstance().hasEventRunning(TXEventCode.HTTP_UpdateUserInfo));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("北京市 北京市 东城区", hometown.getText().toString());
+	}
+	
+	@Test
 	public void decliningAMustUpdateClosesTheScreens() throws Exception{
 		login(StubAccounts.register("小强"));
 		MainActivity main = mainOnMyTab();
@@ -144,7 +179,7 @@
 		MyHelpActivity help = next(main, MyHelpActivity.class);
 		// The offer is cleared in finally, so later tests see no new version even if this one
 		// fails.
-		Store.get().offerVersion("2.1", "http://api.service.example/tongxiangapi/none.apk", true);
+		offerUndownloadedVersion(true);
 		try{
 			help.findViewById(R.id.layout_check).performClick();
 			UpdateNotifyActivity u = waitForNext(help, UpdateNotifyActivity.class);
@@ -154,6 +189,31 @@
 			assertTrue(u.isFinishing());
 			assertTrue(help.isFinishing());
 			assertTrue(main.isFinishing());
+		}finally{
+			Store.get().offerVersion(null, null, false);
+		}
+	}
+	
+	@Test
+	public void decliningAnOptionalUpdateClosesOnlyTheUpdateScreen() throws Exception{
+		login(StubAccounts.register("小军"));
+		MainActivity main = mainOnMyTab();
+		main.getCurrentActivity().findViewById(R.id.tv_help).performClick();
+		MyHelpActivity help = next(main, MyHelpActivity.class);
+		// The offer is cleared in finally, so later tests see no new version even if this one
+		// fails.
+		offerUndownloadedVersion(false);
+		try{
+			help.findViewById(R.id.layout_check).performClick();
+			UpdateNotifyActivity u = waitForNext(help, UpdateNotifyActivity.class);
+			Dialog d = ShadowDialog.getLatestDialog();
+			assertEquals("发现新版本 2.1", ((TextView)d.findViewById(R.id.tvTitle)).getText().toString());
+			d.findViewById(R.id.btnCancel).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Unlike a must-update, declining leaves the help and main screens open.
+			assertTrue(u.isFinishing());
+			assertFalse(help.isFinishing());
+			assertFalse(main.isFinishing());
 		}finally{
 			Store.get().offerVersion(null, null, false);
 		}
@@ -201,9 +261,13 @@
 		MyHelpActivity help = screen(MyHelpActivity.class);
 		help.findViewById(R.id.tv_response).performClick();
 		MyHelpResponseActivity r = next(help, MyHelpResponseActivity.class);
+		final int before = new ArrayList<String[]>(Store.get().advices()).size();
 		
 		clickTitleRight(r);
 		waitForToast(R.string.my_help_response_toast_empty);
+		// An empty feedback keeps the screen open and sends nothing.
+		assertFalse(r.isFinishing());
+		assertEquals(before, new ArrayList<String[]>(Store.get().advices()).size());
 		((EditText)r.findViewById(R.id.et_signature)).setText("希望能按家乡找群");
 		shot(r, "my_feedback");
 		clickTitleRight(r);
@@ -212,6 +276,8 @@
 		// The newest advice is the last one, held as {user id, text}.
 		ArrayList<String[]> advices = new ArrayList<String[]>(Store.get().advices());
 		assertArrayEquals(new String[]{a.mId, "希望能按家乡找群"}, advices.get(advices.size() - 1));
+		// It is sent exactly once.
+		assertEquals(before + 1, advices.size());
 	}
 	
 	@Test
@@ -244,6 +310,40 @@
 	}
 	
 	@Test
+	public void cancellingTheClearConfirmationsKeepsTheCacheAndTheChatRecords() throws Exception{
+		StubAccounts b = loginWithTextFrom("还在吗");
+		// b's profile, with its avatar, is known before the recent chats show
+		TXVCardProvider.getTXInstance().loadUser(b.mId, true);
+		waitFor(() -> TXVCardProvider.getTXInstance().loadUser(b.mId, false) != null);
+		TabMessageActivity recent = screen(TabMessageActivity.class);
+		final ListView lv = recent.getListView();
+		waitFor(() -> withText(lv, "还在吗") != null);
+		File images = new File(SystemUtils.getExternalCachePath(recent), "images");
+		waitFor(() -> images.list() != null && images.list().length > 0);
+		final int cached = images.list().length;
+		MySettingActivity setting = screen(MySettingActivity.class);
+		
+		// Both confirmations are dismissed the way the back key does.
+		setting.findViewById(R.id.tv_clear_cache).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// More images may still arrive, but none may be gone.
+		assertTrue(images.list().length >= cached);
+		setting.findViewById(R.id.tv_clear_record).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(RecentChatManager.getInstance().getRecentChat(b.mId));
+		assertFalse(MessageBaseRunner.readMessages(b.mId, 1, 0, 1).isEmpty());
+		assertNotNull(withText(lv, "还在吗"));
+		
+		// Confirming afterwards still clears, so the cancel left the setting screen usable.
+		setting.findViewById(R.id.tv_clear_record).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+		waitForToast(R.string.my_setting_clear_record_success);
+		assertNull(RecentChatManager.getInstance().getRecentChat(b.mId));
+	}
+	
+	@Test
 	public void loggingOutGoesBackToTheLoginScreenAndClosesTheMainScreen() throws Exception{
 		login(StubAccounts.register("阿美"));
 		MainActivity main = mainOnMyTab();
@@ -274,10 +374,28 @@
 		TextView tv = withText(lv, text);
 		Spanned s = (Spanned)tv.getText();
 		
-		// The first clickable span is the one over the URL.
-		s.getSpans(0, s.length(), ClickableSpan.class)[0].onClick(tv);
+		// The first clickable span is the one over the URL, and it covers the URL exactly.
+		ClickableSpan span = s.getSpans(0, s.length(), ClickableSpan.class)[0];
+		assertEquals(text.indexOf("http://"), s.getSpanStart(span));
+		assertEquals(text.indexOf(" 吧"), s.getSpanEnd(span));
+		span.onClick(tv);
 		WebViewActivity web = next(chat, WebViewActivity.class);
 		assertEquals("http://www.example.com/a", shadowOf((WebView)web.findViewById(R.id.wv)).getLastLoadedUrl());
+	}
+	
+	@Test
+	public void aChatTextWithoutAUrlHasNothingToClick() throws Exception{
+		final String text = "明天一起吃饭吧";
+		StubAccounts b = loginWithTextFrom(text);
+		Activity chat = open(1, b.mId, "阿文");
+		final ListView lv = (ListView)chat.findViewById(R.id.lv);
+		waitFor(() -> withText(lv, text) != null);
+		CharSequence cs = withText(lv, text).getText();
+		// The text may be shown plain or spanned; either way no part of it links anywhere.
+		if(cs instanceof Spanned){
+			Spanned s = (Spanned)cs;
+			assertEquals(0, s.getSpans(0, s.length(), ClickableSpan.class).length);
+		}
 	}
 	
 	/** logs in as a new user to whom another new user has sent text; returns the other user */
